The previous and next arrows of the slider do nothing on the first and last slide, so a user at the end must step all the way back. Let a screen opt in to arrows that carry on round to the other end, with today's behaviour remaining the default.

Each arrow's click listener adds its step to the pager's current item and passes the sum straight to setCurrentItem. As the comment there says, an out-of-range value is clamped by ViewPager. With three slides, tapping next on page 2 asks for 3 and stays on 2, and tapping previous on page 0 asks for -1 and stays on 0. The arrow remains tappable but has no effect, and nothing lets a screen choose otherwise.

I want this to be a choice, not a new default. The profile screen already calls setNavigators(true) and should keep the arrows it gets today, so a boolean that starts out false and has its own setter suits better than changing the listener outright. A second parameter on setNavigators would also work, but it would tie two separate decisions together: whether the arrows show, and what they do at the ends. The listener reads the field at tap time, so the setter can be called before or after the slides are added, and again later.

When the option is on, I add the slide count before taking the remainder, because Java's % keeps the sign of a negative left operand: -1 % 3 is -1, which would still be clamped to the first page. With the count added, previous on page 0 gives (-1 + 3) % 3 = 2, and next on page 2 gives (3 + 3) % 3 = 0. A middle tap is unchanged: next on page 0 gives (1 + 3) % 3 = 1. A single slide always resolves to 0. An empty list would divide by zero, so the wrapping is skipped there and the raw value goes to the pager as it does now.

That same screen also moves the public pager by calling setCurrentItem on it directly. That path does not go through the arrows, so the option does not affect it. A test should pin both ends with the option on, both ends with it off, and a tap with no slides. The listener's comment has to change too, since it states flatly that the arrows do not wrap.

@@ -46,6 +46,8 @@
     private final TextView prev, next;
     private DescriptionAnimation animation;
     private long duration = 4000;
+    /** Whether the arrows go on from the last slide to the first, and from the first to the last. */
+    private boolean wrapNavigators = false;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
@@ -103,9 +105,13 @@
         t.setTextSize(32);
         t.setPadding(24, 0, 24, 0);
         t.setVisibility(GONE);
-        // On the first or last page the step goes out of range; ViewPager clamps it, so the arrows
-        // do not wrap around.
-        t.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + step));
+        t.setOnClickListener(v -> {
+            // On the first or last page the step goes out of range. ViewPager clamps it, so the
+            // arrows stop there unless wrapping is on. With 3 slides, -1 wraps to 2 and 3 to 0.
+            int target = mViewPager.getCurrentItem() + step;
+            if (wrapNavigators && !slides.isEmpty()) target = (target + slides.size()) % slides.size();
+            mViewPager.setCurrentItem(target);
+        });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(side);
         lp.addRule(CENTER_VERTICAL);
@@ -143,6 +149,11 @@
         next.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Sets whether the arrows wrap around at the first and last slide. Off by default. */
+    public void setWrapNavigators(boolean wrap) {
+        this.wrapNavigators = wrap;
+    }
+
     public void stopAutoCycle() {
         removeCallbacks(cycle);
     }
